Newly favorited stores do not reliably match what the favorites list shows. If more than six stores are added while the list is off screen, some may never appear. A store that the server does not return on the first lookup is given up silently. A lookup still running when the store is removed, the user signs out or the list is reloaded can still add its row afterwards.

Every added store should appear, in the order of adding where possible, with a few further lookups for one not returned yet. Removal, sign-out and reload should end outstanding additions.

When onDataChanged receives an INSERT, it starts one coroutine per store ID and keeps its Job in mGetStoreTaskHashMap. Each coroutine calls fetchStoreCollectionById, which requests getStoreCollections(1, GET_MORE_INSERT_STORE_COUNT, true) and picks the first collection whose store ID matches. The result goes to onGetStoreCollectionByIdTaskCompleted, which hands a found collection to updateStoreItems.

The map handles one case well: a second insert of the same ID cancels the first Job. Removal, sign-out and reload, which can also make an insert obsolete, are ignored. The REMOVE branch only calls updateStoreItems, showLoginHint only clears the adapter and sets the count to zero, and refreshStoreList only hides the empty panel, scrolls to the top if asked and starts the reload. None of them touches the map, so a running fetch survives all three events and can still insert its store.

Take store A, inserted and then removed while its fetch is running. Under the present lines the REMOVE goes to the adapter, which probably finds nothing to remove yet. If the response was prepared before the removal, it still contains A, and onGetStoreCollectionByIdTaskCompleted inserts it. The user sees a store that is no longer a favorite. Under the new lines A leaves the pending set on REMOVE, and since the set is then empty, the coroutine is cancelled and A is never inserted.

The second problem is the size of the request. GET_MORE_INSERT_STORE_COUNT is 6, and every coroutine asks for the same first 6 collections. The coroutines use launchWhenStarted, so inserts that arrive while the fragment is stopped all wait and then run together. If seven stores s1 to s7 are added in that time, seven identical requests go out. Assuming the service returns the newest collections first, which is probably the case but should be checked, s1 is in none of the responses and is skipped.

The third problem is that a miss is final. When storeCollection is null, the present code builds an errorMessage string that nothing reads and stops there. A failed request and a collection that the service does not return yet are treated alike, and the store stays absent until something reloads the list.

All three problems come from treating each insert as an independent task, when they really form one queue of stores that the list still lacks. I therefore replace the map with an insertion-ordered set of pending IDs and a single Job that works through it. The set becomes the only authority on what may still be inserted, so cancelling an insert means removing an ID from it.

I considered keeping the per-ID Jobs and cancelling them in the REMOVE branch, in showLoginHint and in refreshStoreList. That would fix the stale rows, but seven Jobs would still each ask for 6 collections, and a retry would multiply the identical requests. The coroutines could also finish in any order. One run that knows the whole set can choose a sufficient count and insert in a defined order.

In the new run the count is the larger of GET_MORE_INSERT_STORE_COUNT and the number of pending IDs. With s1 to s7 pending, it makes one request with a count of 7 and inserts the stores from s1 to s7. With a single pending store the count is still 6, so the common case sends the same request as today. If the service caps the count, the stores beyond the cap are not found and fall under the retry rule.

An ID that the response lacks stays in the set, and the run tries again, up to three attempts in total. It waits 1000 ms after the first attempt and 2000 ms after the second. After the third attempt the remaining IDs are dropped, which matches today's outcome for a miss. Without a limit, a store that getValidCollections keeps filtering out would cause requests forever. One consequence is that a store found on a retry is inserted after newer stores that were found earlier; I accept that, because holding back stores that are already available would be worse.

A new insert cancels the current run and starts another for the whole set. The running request may have been answered before the new store existed, so its response cannot be trusted to contain it. Restarting also gives older pending IDs a fresh set of attempts, which is harmless because each restart needs a real insert. A repeated ID is removed and added again, so it moves to the end of the order.

Cancellation is cooperative, and getStoreCollections might swallow the cancellation and return null. A replaced run could then reach its final clear and wipe the IDs that the new run is working on. The run therefore calls ensureActive right after the fetch, before it reads or changes the set. The IDs to insert are also read from the set only after the fetch returns, so an ID removed in the meantime is left out even when the run continues for other stores. The isValid check stays; if it fails, the IDs remain pending and the next insert picks them up.

A reload needs its own decision. If refreshStoreList left the queue alone, the reload and the pending run could both deliver the same store, and the retries make that overlap longer than it is today. I drop the queue just before refreshData, because a request sent later should contain whatever the pending fetch would have found. The cost is that a failed reload also loses the queued stores until the next one. An insert that arrives during a reload is still queued, so whether the adapter tolerates a duplicate in that case still has to be checked.

showLoginHint drops the queue before clearing the adapter, and onDestroy uses the same cancellation in place of its loop over the map. The class stays constructible without arguments, which ECMyFavoriteTabFragment relies on when it adds its tab. The comments that describe fetches keyed by store ID have to change too, including the overview at the top.

Tests should drive onDataChanged with a fake client. They should pin down that seven inserts while stopped lead to one request with a count of 7 and seven insertions in order. A store missing from the first response and present in the second should be inserted once, and one that never appears should cost exactly three requests. Removing one of two pending stores during the fetch should insert only the other. A sign-out or a reload during the fetch should result in no insertion from that fetch.

@@ -3,10 +3,11 @@
  * switches between a no-favorites message and a sign-in prompt. The adapter loads the rows and
  * reports back through listener callbacks: a count change updates the empty panel, and a refresh
  * completion stops the spinner. When the cached collected-store IDs change, onDataChanged handles
- * the change. An insert starts a coroutine that fetches the store collection, keyed by store ID so
- * a repeat insert cancels the earlier fetch, and a removal goes straight to the adapter. Taps open
- * a store page and log events, and a long press opens a delete dialog whose confirmation removes
- * the store from the collection.
+ * the change. An insert queues the store ID, and one coroutine fetches the collections for all
+ * queued IDs, trying again for those the response lacks. A removal takes the ID off the queue and
+ * goes straight to the adapter, while a reload or a sign-out empties the queue. Taps open a store
+ * page and log events, and a long press opens a delete dialog whose confirmation removes the store
+ * from the collection.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -54,6 +55,8 @@
 import com.yahoo.mobile.client.android.libs.endless.OnRefreshCompletedListener
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Implements many listener interfaces so the fragment can hand itself to the adapter, the delete
@@ -82,11 +85,18 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private var mIsStarted = false
     /**
-     * Pending store fetches keyed by store ID. An entry is added when an insert is observed,
-     * removed when its fetch completes, and every entry is cancelled and cleared in onDestroy.
-     * Keeping one Job per ID lets a second insert for the same store cancel the first fetch.
-     */
-    private val mGetStoreTaskHashMap = HashMap<String, Job>()
+     * IDs of inserted stores that are not in the list yet, oldest insert first. An ID leaves the
+     * set when its store is added to the list, when the store is removed from the favorites, or
+     * when the last fetch attempt does not find it. A reload, a sign-out and onDestroy empty the
+     * set.
+     */
+    private val mPendingInsertStoreIds = LinkedHashSet<String>()
+    /**
+     * The latest coroutine that works through mPendingInsertStoreIds; it may already be completed.
+     * A new insert cancels and replaces it, because a fetch that is already running may have been
+     * answered before the new store was part of the collection.
+     */
+    private var mInsertStoresJob: Job? = null
 
     /*
     onStart、onStop 成对设置 mIsStarted，用于在 setUserVisibleHint 时判定是否需要记录画面
@@ -131,24 +141,62 @@
             }
 
     /**
-     * ****************************GetStoreCollection 完成后回调，成功时将 store 插入列表**************************
-     */
-    private fun onGetStoreCollectionByIdTaskCompleted(storeId: String, storeCollection: StoreCollection?) {
-        // The fetch can finish after the view is gone. Returning here leaves the map entry in
-        // place, and onDestroy cancels and clears it.
-        if (!isValid()) {
+     * ****************************待插入的 store：统一获取 StoreCollection，成功后插入列表**************************
+     */
+    private fun queueStoreInsert(storeId: String) {
+        // Removing first moves a repeated ID to the end, so the order follows the latest inserts.
+        mPendingInsertStoreIds.remove(storeId)
+        mPendingInsertStoreIds.add(storeId)
+        mInsertStoresJob?.cancel()
+        // launchWhenStarted suspends the work while the fragment is below STARTED, so stores
+        // inserted in that time are handled by one run. The scope is tied to the fragment
+        // lifecycle, so the run is cancelled when the fragment is destroyed.
+        mInsertStoresJob = lifecycleScope.launchWhenStarted { insertPendingStores() }
+    }
+
+    private fun cancelStoreInsert(storeId: String?) {
+        if (storeId == null || !mPendingInsertStoreIds.remove(storeId)) {
             return
         }
-        // Removing the finished Job first lets a later insert for the same ID start a fresh fetch
-        // without cancelling a completed one.
-        mGetStoreTaskHashMap.remove(storeId)
-        if (storeCollection == null) {
-            val errorMessage = "Get store failed when insert store: $storeId"
-        } else {
-            // A found collection is inserted into the adapter, and the empty panel is re-evaluated
-            // with the new count.
-            updateStoreItems(ECDataCacheManager.DataChangeType.INSERT, storeCollection)
-        }
+        // The run goes on for the remaining IDs and is cancelled only when none is left.
+        if (mPendingInsertStoreIds.isEmpty()) {
+            cancelAllStoreInserts()
+        }
+    }
+
+    private fun cancelAllStoreInserts() {
+        mInsertStoresJob?.cancel()
+        mInsertStoresJob = null
+        mPendingInsertStoreIds.clear()
+    }
+
+    private suspend fun insertPendingStores() {
+        for (attempt in 1..INSERT_STORE_MAX_ATTEMPTS) {
+            // A queue longer than the default count raises the count, so every ID can be found.
+            val count = maxOf(GET_MORE_INSERT_STORE_COUNT, mPendingInsertStoreIds.size)
+            val storeCollections = fetchStoreCollectionsById(count)
+            // A run that was cancelled during the fetch must not touch the queue of its successor.
+            coroutineContext.ensureActive()
+            // The fetch can finish after the view is gone. The IDs then stay queued, and the next
+            // insert picks them up.
+            if (!isValid()) {
+                return
+            }
+            // The queue is read after the fetch, so a store removed in the meantime is left out.
+            for (storeId in mPendingInsertStoreIds.toList()) {
+                val storeCollection = storeCollections[storeId] ?: continue
+                mPendingInsertStoreIds.remove(storeId)
+                updateStoreItems(ECDataCacheManager.DataChangeType.INSERT, storeCollection)
+            }
+            if (mPendingInsertStoreIds.isEmpty()) {
+                return
+            }
+            if (attempt < INSERT_STORE_MAX_ATTEMPTS) {
+                delay(INSERT_STORE_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        // Stores still missing after the last attempt are left to the next reload.
+        mPendingInsertStoreIds.clear()
     }
 
     private fun openRecommendedStoreList() {
@@ -170,12 +218,18 @@
         if(autoScroll){
             mRecyclerView.smoothScrollToPosition(0)
         }
+        // Queued stores are left to the reload. Inserting them as well could put the same store in
+        // the list twice.
+        cancelAllStoreInserts()
         mAdapter?.refreshData()
     }
 
     private fun showLoginHint() {
         // Clears the rows and then forces the zero-count branch of updateItemCount. Callers reach
         // this only when signed out, so that branch shows the sign-in variant.
+        // Queued inserts are dropped first, because a late fetch would otherwise add a row for a
+        // signed-out user and hide the prompt.
+        cancelAllStoreInserts()
         mAdapter?.clearAllData()
         updateItemCount(0)
     }
@@ -435,12 +489,8 @@
     override fun onDestroy() {
         ECAccountUtils.removeAccountSignInListener(this)
         ECAccountUtils.removeAccountSignOutListener(this)
-        // Cancels any fetch still pending, so none reaches onGetStoreCollectionByIdTaskCompleted
-        // after destruction.
-        for ((_, value) in mGetStoreTaskHashMap) {
-            value.cancel()
-        }
-        mGetStoreTaskHashMap.clear()
+        // Cancels the insert run and empties its queue, so no store is added after destruction.
+        cancelAllStoreInserts()
         super.onDestroy()
     }
 
@@ -463,26 +513,16 @@
                 mAdapter != null
         ) {
             if (changeType == ECDataCacheManager.DataChangeType.INSERT) {
-                // An inserted item is not handed to the adapter directly. Its ID is used to fetch
-                // the full store collection first, and a null or empty ID is skipped.
-                val insertedId = (changedDataItem as StoreCollection?)!!.storeId
+                // An inserted item is not handed to the adapter directly. Its ID is queued so that
+                // the full store collection is fetched first, and a null or empty ID is skipped.
+                val insertedId = changedDataItem.storeId
                 if (insertedId != null && insertedId.isNotEmpty()) {
-                    var getStoreTask = mGetStoreTaskHashMap[insertedId]
-                    // A fetch already running for this ID is cancelled and replaced, so repeated
-                    // inserts leave a single Job per ID.
-                    if (getStoreTask != null) {
-                        getStoreTask!!.cancel()
-                    }
-                    // launchWhenStarted suspends the fetch while the fragment is below STARTED, and
-                    // the scope is tied to the fragment lifecycle, so it is cancelled when the
-                    // fragment is destroyed.
-                    getStoreTask = lifecycleScope.launchWhenStarted {
-                        val storeCollection = fetchStoreCollectionById(insertedId)
-                        onGetStoreCollectionByIdTaskCompleted(insertedId, storeCollection)
-                    }
-                    mGetStoreTaskHashMap[insertedId] = getStoreTask!!
+                    queueStoreInsert(insertedId)
                 }
             } else if (changeType == ECDataCacheManager.DataChangeType.REMOVE) {
+                // The ID leaves the insert queue first, so a fetch that is still running cannot
+                // bring the removed store back.
+                cancelStoreInsert(changedDataItem.storeId)
                 // Removals need no fetch and go straight to the adapter along with a count update.
                 updateStoreItems(changeType, changedDataItem)
             }
@@ -490,14 +530,22 @@
     }
 
     /**
-     * Calls getStoreCollections with 1, GET_MORE_INSERT_STORE_COUNT and true, keeps the valid
-     * collections and returns the first whose store ID matches. A null response or no match yields
-     * null, and then nothing is inserted.
-     */
-    private suspend fun fetchStoreCollectionById(storeId: String) =
-            ECStoreClient.getStoreCollections(1, GET_MORE_INSERT_STORE_COUNT, true)
-                    ?.getValidCollections()
-                    ?.firstOrNull { collection -> collection.store?.storeId == storeId }
+     * Calls getStoreCollections with 1, the given count and true, and returns the valid collections
+     * keyed by store ID. The first collection wins if an ID occurs twice, and a null response
+     * yields an empty map.
+     */
+    private suspend fun fetchStoreCollectionsById(count: Int): Map<String, StoreCollection> {
+        val storeCollections = HashMap<String, StoreCollection>()
+        ECStoreClient.getStoreCollections(1, count, true)
+                ?.getValidCollections()
+                ?.forEach { collection ->
+                    val storeId = collection.store?.storeId
+                    if (storeId != null && !storeCollections.containsKey(storeId)) {
+                        storeCollections[storeId] = collection
+                    }
+                }
+        return storeCollections
+    }
 
     /**
      * ****************************删除对话框确认后，从收藏中删除该 store 并记录事件**************************
@@ -632,9 +680,17 @@
 
     companion object {
         /**
-         * The count argument used when looking up a newly inserted store.
+         * The smallest count argument used when looking up newly inserted stores.
          */
         private const val GET_MORE_INSERT_STORE_COUNT = 6
+        /**
+         * How many times one run fetches the collections before it gives up the missing stores.
+         */
+        private const val INSERT_STORE_MAX_ATTEMPTS = 3
+        /**
+         * The wait after the first attempt; the wait after attempt n is n times as long.
+         */
+        private const val INSERT_STORE_RETRY_DELAY_MILLIS = 1000L
         private const val TAG = "ECFavoriteStoreListFragment"
 
         @JvmStatic
